The patient stories screen keeps one cached reply and shows it straight away whenever it exists, without checking which language it was fetched in. After someone switches the app language, the list still opens with stories in the old language. The background refresh only replaces them once it returns, and never if the device stays offline. The screen should show the cache only when it matches the current language setting, and otherwise fetch fresh stories when online. Offline, it should still fall back to the old cache so the list is not blank. Caches saved before this change should keep working.

Today onCreateView reads the "PATIENT_STORY" user data. If it is non-empty, it parses it into the list and sends a quiet request with task code 7 and a final flag of false. Only without a cache, and only when online, does it send the same request with the flag true. The "lang" value in the request comes from the LANGUAGE preference: "e" for "en_IN" in any letter case, "t" otherwise. That value is never stored with the reply. onComplete saves the response under "PATIENT_STORY" and parses it, so nothing records which language the cache holds.

That is the cause of the problem. Take a reply fetched with "t" and cached, then a switch of LANGUAGE to "en_IN". Under the present lines, the next view shows the cached "t" stories at once and sends a request with "lang" "e" in the background. Offline, the "t" stories are all the user ever sees. Under the new lines, the cached code is "t" and the current code is "e", so the cache is skipped. Online, a request with "lang" "e" goes out with the final flag true, the same call the no-cache path makes today. Offline, the "t" cache is still shown, because some stories beat an empty list.

I want to record the language next to the cache rather than split the cache into one key per language. PatientDetailActivity receives only a "pos" index, so it probably looks the story up in the same "PATIENT_STORY" data. Renaming or splitting that key would probably break it. So the reply stays under "PATIENT_STORY" in the same format, and a new "PATIENT_STORY_LANG" entry holds the code it was fetched with. I also considered clearing the cache wherever the language gets changed, but that lives in other screens. Recording the language here keeps the fix with the code that owns the cache.

The fragment gets a requestedLang field, set in onCreateView before any request goes out. onComplete saves it under "PATIENT_STORY_LANG" right after saving the response, so the cache and its code are always written together. The two copies of the language block become one helper that works out the code and one that wraps it in the request object. The request each branch sends is therefore identical to today's for the same preference. The helper compares with "en_IN".equalsIgnoreCase(...), which gives the same answer as before for any non-null preference. That matters because the code is now worked out on every view creation. Before, it was only worked out inside the branches that sent a request.

Old caches need care. Installs that cached stories before this change have no "PATIENT_STORY_LANG". An empty or missing code counts as matching, so those users see exactly today's behaviour: cache first, quiet refresh. The refresh then writes the code, and from then on the check applies. Treating a missing code as a mismatch would be stricter, but an online user would lose the instant list once for no real gain.

There is one narrow edge case. A request sent under one language could complete after the view has been recreated under another, and its reply would then be saved with the newer code. This needs a language switch while a request is in flight, and the next view creation fetches again anyway. I accept it rather than pass the code through WebTask, whose signature this class does not own.

The header comment describes the cache and the branch order, so it has to mention the stored language and the offline fallback. The "Task code 7" comment still holds. The onComplete comment about overwriting the cache before parsing also stays true, since the language is saved beside it.

A test should pin down four cases. With a matching cached code, or no code, the cache is parsed and a request with the flag false goes out. With a mismatched code while online, nothing cached is parsed and a request with the flag true goes out. With a mismatched code while offline, the cache is parsed and no request goes out. And after onComplete for code 7, "PATIENT_STORY_LANG" holds "e" or "t" to match the LANGUAGE preference in force when the view was created.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of patient stories from a backend endpoint, with a cached copy kept in user data
- * under "PATIENT_STORY". When the fragment's view is created and a cached copy exists, it is
- * parsed and shown at once, and a request with task code 7 goes out whatever the network state.
- * With no cache, a request is sent only when the device is online. Both requests carry a "lang"
- * code taken from the LANGUAGE preference, and the two differ only in their final flag. onComplete
- * stores each reply as the new cache and passes it to parsePatientStory, which builds a
- * ForumAdapter for the list; tapping a row opens PatientDetailActivity with that row's position.
+ * under "PATIENT_STORY" and the "lang" code it was fetched with under "PATIENT_STORY_LANG". When
+ * the fragment's view is created and a cached copy exists in the current language (or one saved
+ * before the language was recorded), it is parsed and shown at once, and a request with task
+ * code 7 goes out whatever the network state. Otherwise a request is sent only when the device is
+ * online; offline, a cache in another language is still shown rather than an empty list. Both
+ * requests carry a "lang" code taken from the LANGUAGE preference, and the two differ only in
+ * their final flag. onComplete stores each reply and its language as the new cache and passes it
+ * to parsePatientStory, which builds a ForumAdapter for the list; tapping a row opens
+ * PatientDetailActivity with that row's position.
  */
 package cancer.net.fragments;
 
@@ -51,6 +54,11 @@
      */
     ForumAdapter .ViewHolder holder;
 
+    /**
+     * The "lang" code sent with the latest request; onComplete saves it next to the reply.
+     */
+    String requestedLang;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,48 +70,27 @@
         // bound patientStoryListView.
         ButterKnife.bind(this, view);
 
-        if(!TextUtils.isEmpty(MyApplication.getUserData("PATIENT_STORY"))) {
+        String cached = MyApplication.getUserData("PATIENT_STORY");
+        String cachedLang = MyApplication.getUserData("PATIENT_STORY_LANG");
+        requestedLang = getLanguageCode();
+        // A cache saved before its language was recorded has no code and is still trusted.
+        boolean cacheMatchesLanguage = TextUtils.isEmpty(cachedLang) || cachedLang.equals(requestedLang);
+
+        if(!TextUtils.isEmpty(cached) && cacheMatchesLanguage) {
             // Show the cached stories first, then refresh them quietly in the background
-            parsePatientStory(MyApplication.getUserData("PATIENT_STORY"));
-            // The language code is "e" when LANGUAGE equals "en_IN" in any letter case, and "t"
-            // for any other value.
-            JSONObject object  = new JSONObject();
-            if(MyApplication.getStringPrefs("LANGUAGE").equalsIgnoreCase("en_IN")) {
-                try {
-                    object.put("lang", "e");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            else  {
-                try {
-                    object.put("lang", "t");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            parsePatientStory(cached);
             // Task code 7 is the value onComplete switches on, so the reply to this request is
             // stored and parsed there.
-            new WebTask(getActivity(), "https://app-backend.example/api/Information_menu/patients_story", object, this, 7, false);
+            new WebTask(getActivity(), "https://app-backend.example/api/Information_menu/patients_story", buildLanguageRequest(requestedLang), this, 7, false);
         }
         else if(MyApplication.isConnectingToInternet(getActivity())) {
-
-            JSONObject object  = new JSONObject();
-            if(MyApplication.getStringPrefs("LANGUAGE").equalsIgnoreCase("en_IN")) {
-                try {
-                    object.put("lang", "e");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            else  {
-                try {
-                    object.put("lang", "t");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            new WebTask(getActivity(), "https://app-backend.example/api/Information_menu/patients_story", object, this, 7, true);
+            // No cache, or one in another language: fetch as the no-cache case always did instead
+            // of showing stories in a language the user did not choose.
+            new WebTask(getActivity(), "https://app-backend.example/api/Information_menu/patients_story", buildLanguageRequest(requestedLang), this, 7, true);
+        }
+        else if(!TextUtils.isEmpty(cached)) {
+            // Offline, a cache in another language still beats an empty list
+            parsePatientStory(cached);
         }
         return  view;
     }
@@ -121,6 +108,7 @@
                    // The cache is overwritten before parsing, so the next view creation shows this
                    // reply even if it fails to parse now.
                    MyApplication.saveUserData("PATIENT_STORY", response);
+                   MyApplication.saveUserData("PATIENT_STORY_LANG", requestedLang);
                     parsePatientStory(response);
                 }
                 catch (Exception e) {
@@ -129,6 +117,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * The "lang" code for the LANGUAGE preference: "e" when it equals "en_IN" in any letter case,
+     * and "t" for any other value.
+     */
+    private String getLanguageCode() {
+        return "en_IN".equalsIgnoreCase(MyApplication.getStringPrefs("LANGUAGE")) ? "e" : "t";
+    }
+
+    private JSONObject buildLanguageRequest(String lang) {
+        JSONObject object  = new JSONObject();
+        try {
+            object.put("lang", lang);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     /**
